The ONU optical reading keeps temperature, voltage, bias current, transmit power and receive power only as the raw strings the device returned. Anything that wants to compare a reading against a limit has to parse the text itself, and each caller has to decide on its own what a missing, blank or non-numeric value means. This invites crashes on odd values and treats an absent reading as zero. The reading should offer its own numeric view of each value, with absent or unreadable values clearly reported as absent. The stored text must stay exactly as it is.

The class is a plain Hibernate entity for one row of the ONU optical table. Two integer indexes identify the PON and the ONU. The five measurements are String fields that are set straight from SNMP variables converted to strings. The getter comment on the temperature reading already states the contract: readings default to null, an absent reading is null rather than zero, and callers must parse them before any numeric comparison. That sentence names the gap. The entity knows what its fields mean, but every consumer that wants a number has to repeat the same parsing and get the edge cases right on its own.

Today the client view only shows the text through String.valueOf, so a null reading appears as the word "null". That is a display matter and I leave it alone. What worries me is the next consumer that wants to raise an alarm when receive power drops below a threshold. The obvious code is Double.parseDouble on the getter. It throws a NullPointerException for an absent reading and a NumberFormatException for something like "N/A". A hand-written guard that turns failures into 0 would read a missing receive power as 0, which is a perfectly plausible-looking power level. This rule should sit next to the fields, so I give the entity its own numeric view of each reading.

The first thing I rule out is changing the field types to Double. The header comment says the values are stored exactly as given. The SBI layer fills them with snmpVar2Str. A test asserts that the receive power reads back as the string "-18.52". Changing the column types would change the stored schema and break all of those. The strings stay the single source of truth, and the numeric values are derived on demand and never written back.

The second thing I rule out is extra bean properties. The class uses field access, because the @Id and @GeneratedValue annotations sit on the id field. Hibernate therefore ignores methods, and new methods cannot become columns. The class also extends Bo and is serializable, and other code may introspect it as a JavaBean. The getter comment about getgOnuOpticalInfoPonInx shows that the author cares about derived property names. If I called the new methods getTemperatureValue and so on, introspection would report phantom properties. So the new methods use non-bean names: temperatureValue, voltageValue, biasValue, txPowerValue and rxPowerValue, each returning a Double. They do not start with get, so no new property appears, and the serialized form is untouched because no instance field is added.

All five share one private static helper, parseReading. It returns null for a null input. Otherwise it trims the text and matches a leading decimal number with Matcher.lookingAt. It returns Double.valueOf of the matched text, or null when the text does not start with a number. I use a precompiled static Pattern, LEADING_NUMBER. A static field is neither persisted nor serialized, so serialVersionUID can stay at 1L without any concern. The pattern accepts an optional sign, then either digits with an optional fraction or a bare fraction, then an optional exponent. Whatever it matches is valid input for Double.valueOf, so there is no NumberFormatException to catch.

I choose a leading-number match over a whole-string Double.valueOf because the readings come from device agents as display strings. A value with a trailing unit or a stray space is plausible from such agents. A strict parse would throw that reading away even though the number is plainly there. Trimming first covers leading whitespace, and lookingAt ignores whatever follows the number.

On the test's own value, the present code gives the string "-18.52" from getgOnuOpticalInfoRxPwr and nothing numeric. With the change, that getter still returns "-18.52" and rxPowerValue returns -18.52. A temperature stored as " 36 C" gives 36.0 from temperatureValue. Today a naive Double.parseDouble on the trimmed text would throw because of the trailing "C".

The absent and broken cases matter more. A null reading gives null from the numeric view, never 0.0. So do an empty string, a string of spaces, "N/A", and a lone "-", because the pattern needs at least one digit. A reading like "+.5" gives 0.5, and "1e3" gives 1000.0. The exponent group needs digits after the marker, so "1e" parses as 1.0 and not as a failure. That is consistent with taking the leading number.

One limitation I accept is decimal commas. A reading written as "1,5" yields 1.0, because the comma simply ends the number. The values seen so far use a dot, as "-18.52" shows. Rejecting commas would mean guessing at a locale rule the device may not follow, so I document the helper as reading the leading number and go no further.

Beyond the five per-reading views, a caller deciding whether a row is worth evaluating at all needs one more answer: whether every reading parsed. I add hasNumericReadings, which returns true only when all five views are non-null. Its name does not start with get or is, so it does not become a bean property either. It saves each caller from chaining five null checks. It also makes the meaning of a partial row explicit, rather than leaving it to whichever reading a caller happens to check first.

Two comments become false and need mending. The header says values are stored with no parsing or numeric checks. Storage is still unparsed, but the class now offers parsing, so I reword it: readings are stored exactly as given, and numeric views are parsed on demand and never written back. The temperature getter comment tells callers they must parse before comparing. I keep the null-not-zero part and point instead at the numeric views further down, which keep an absent or unreadable reading as null.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The SBI code still sets strings, the client view still shows them, and the facade and the SBI manager interface still hand out the same entity. The only new import is java.util.regex for Matcher and Pattern, placed before the javax block as the standard-library group.

A test should pin down the contract rather than the regex. It should cover "-18.52" giving -18.52 through rxPowerValue, a null reading giving null, and blank and "N/A" giving null. It should cover a reading with a trailing unit giving its number and a signed bare fraction parsing. hasNumericReadings should be false when any single reading is missing and true when all five are numeric. It should also confirm that the string getters still return the raw stored text unchanged after the numeric views have been called.

@@ -1,7 +1,8 @@
 /*
  * Persists one ONU optical module reading for a PON and ONU index on a network element:
  * temperature, voltage, bias current, transmit power and receive power. Every reading is held as a
- * String, so values are stored exactly as given, with no parsing, units or numeric checks.
+ * String and stored exactly as given; numeric views of the readings are parsed on demand from that
+ * text and never written back, so an absent or unreadable reading stays null instead of zero.
  * Hibernate maps the class as an eagerly loaded entity with a generated key, and unlike the
  * configuration classes beside it, it carries no Action field.
  */
@@ -10,6 +11,9 @@
 import com.dradetia.lorvero.framework.annotation.Exclude;
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -31,6 +35,13 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Leading decimal number of a reading: optional sign, digits with an optional fraction or a
+     * bare fraction, and an optional exponent. Anything the pattern matches is accepted by
+     * Double.valueOf. Static, so it is neither persisted nor serialized.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern
+            .compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+    /**
      * Null until the persistence provider assigns a value on the first save.
      */
     @Id
@@ -87,6 +98,23 @@
      */
     private String gOnuOpticalInfoRxPwr;
 
+    /**
+     * Reads the leading decimal number of a stored reading. Surrounding whitespace and any text
+     * after the number, such as a unit, are ignored. Returns null when the reading is null, blank
+     * or does not start with a number, so an absent reading is never mistaken for zero. A decimal
+     * comma is not understood: the comma simply ends the number.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(reading.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
     public Long getId() {
         return id;
     }
@@ -127,7 +155,8 @@
 
     /**
      * The readings are strings that default to null, so an absent reading is null rather than
-     * zero, and callers must parse them before any numeric comparison.
+     * zero. For numeric comparisons use the numeric views further down, which keep an absent or
+     * unreadable reading as null.
      */
     public String getgOnuOpticalInfoTemp() {
         return gOnuOpticalInfoTemp;
@@ -169,4 +198,53 @@
         this.gOnuOpticalInfoRxPwr = gOnuOpticalInfoRxPwr;
     }
 
+    /*
+     * Numeric views. They are deliberately not named get..., so JavaBeans introspection does not
+     * report them as properties, and with field access Hibernate never maps them.
+     */
+
+    /**
+     * Numeric view of gOnuOpticalInfoTemp, or null when the reading is absent or not numeric.
+     */
+    public Double temperatureValue() {
+        return parseReading(gOnuOpticalInfoTemp);
+    }
+
+    /**
+     * Numeric view of gOnuOpticalInfoVolt, or null when the reading is absent or not numeric.
+     */
+    public Double voltageValue() {
+        return parseReading(gOnuOpticalInfoVolt);
+    }
+
+    /**
+     * Numeric view of gOnuOpticalInfoBias, or null when the reading is absent or not numeric.
+     */
+    public Double biasValue() {
+        return parseReading(gOnuOpticalInfoBias);
+    }
+
+    /**
+     * Numeric view of gOnuOpticalInfoTxPwr, or null when the reading is absent or not numeric.
+     */
+    public Double txPowerValue() {
+        return parseReading(gOnuOpticalInfoTxPwr);
+    }
+
+    /**
+     * Numeric view of gOnuOpticalInfoRxPwr, or null when the reading is absent or not numeric.
+     */
+    public Double rxPowerValue() {
+        return parseReading(gOnuOpticalInfoRxPwr);
+    }
+
+    /**
+     * True only when all five readings parse as numbers; false as soon as any one of them is
+     * absent or unreadable.
+     */
+    public boolean hasNumericReadings() {
+        return temperatureValue() != null && voltageValue() != null && biasValue() != null
+                && txPowerValue() != null && rxPowerValue() != null;
+    }
+
 }
